The network-type helper repeats the same lookup twice. Reading the data network type and reading the service state both fetch the default data subscription id, fall back to the public call when there is no id, reach a hidden per-subscription method by reflection, and fall back again if reflection fails. The NR check also fetches the telephony service a second time. Any fix to the fallback rules must currently be made in two places, and the copies could drift apart. The lookup should exist once, and every result, including null service states and failed casts, should stay exactly as it is today.

Today getNetWorkType and adjustNetworkType each contain the same block. Each calls getSubId. If the id equals SubscriptionManager.INVALID_SUBSCRIPTION_ID, it calls the public TelephonyManager method (getNetworkType or getServiceState). Otherwise it looks up a hidden method taking an int through getDeclaredMethod, calls setAccessible(true), invokes it with the id and casts the result. Any Throwable inside that inner try sends it back to the public method. The only differences are the method name, the result type and the public fallback. That duplication is what I want to remove.

A second, smaller repetition sits beside it. getNetWorkType already holds a TelephonyManager, and adjustNetworkType, which it calls privately, fetches another one from the Context. Because adjustNetworkType is private, I can pass the manager in without affecting anything outside the class. The Context parameter still has to stay, since checkSelfPermission runs on it.

The obvious extraction is a helper that takes the manager and the hidden method's name and returns the invoked result, or null when the hidden path can't be used, so the caller falls back whenever it sees null. That would quietly change behaviour. getServiceStateForSubscriber can legitimately return null, and the present code keeps that null without falling back to getServiceState, so the NR check is skipped and the LTE value stands. If null also meant "not invoked", a null service state would turn into a second lookup through the public method. That result could then match nrState and report NR where today it reports LTE.

So I need a "not used" signal that no real result can equal. A private static final Object sentinel works: the helper returns that exact instance when the id is invalid or when reflection throws, and returns the real result, null included, otherwise. Each caller compares by identity against the sentinel and falls back only on that. I prefer this to having the helper throw and letting callers catch, because catching would bring back the nested try blocks I'm trying to remove.

The casts also need care. In the present code the cast sits inside the inner try, so a ClassCastException counts as reflection failure and leads to the fallback. If the callers cast after the helper returns, the exception would escape to the outer catch instead. getNetWorkType would then return NETWORK_TYPE_UNKNOWN rather than the public type, and adjustNetworkType would keep LTE without trying getServiceState. To avoid that, the helper takes the expected result class and calls resultType.cast inside its own try, so a wrong type still produces the sentinel. Class.cast passes null through, which keeps the null service state case intact. For the data network type I pass Integer.class, because invoke boxes the primitive int. At the call site the existing (int) cast from Object unboxes it, as the current line already does with invoke's Object result. getDataNetworkType returns a primitive, so its boxed result is never null, and that unboxing can't fail on a real call.

getSubId now runs inside the helper, before its own try. That is safe because both callers still call the helper inside their outer try (Throwable in getNetWorkType, Exception in adjustNetworkType), which is where getSubId ran before. The comment about a missing default subscription and API levels below 24, and the comment about reflection reaching a method outside the public SDK, both move into the helper's Javadoc. They describe what the helper now does and would no longer be true at the old call site.

Here is an example on a device at API 23. getSubId returns the invalid id. Today getNetWorkType calls tm.getNetworkType() directly. After the change the helper returns the sentinel at once, and the caller calls tm.getNetworkType(). Either way the value is whatever the public method reports, and if it is 13 (LTE) the NR check follows. Inside that check, Build.VERSION.SDK_INT below SDK_VERSION_Q keeps LTE in both versions, because the API and permission guards stay as they are.

A second example is a device at API 29 or above with a valid default data subscription. The hidden getDataNetworkType returns 13, and getServiceStateForSubscriber returns a state whose text contains nrState=NOT_RESTRICTED. Today getNetWorkType reads 13, adjustNetworkType reads that state, and isServiceStateFiveGAvailable returns true, so 20 is returned. After the change the helper returns Integer 13 and then the ServiceState. Neither equals the sentinel, the same text check runs, and 20 is returned. If the hidden service-state method instead returns null, today the method returns 13. After the change the helper passes the null through, the caller sees it isn't the sentinel, the null check skips the text test, and 13 is still returned.

One more variation: a ROM where getServiceStateForSubscriber is missing. getDeclaredMethod throws NoSuchMethodException, the helper catches it and returns the sentinel, and the caller reads tm.getServiceState(), which matches what the inner catch does today.

Nothing public changes. getNetWorkType keeps its signature, and SDK_VERSION_Q and NETWORK_TYPE_NR stay. The new sentinel and the helper are private, and the only changed signature is the private adjustNetworkType. Method stays imported and is still used in the helper. SubscriptionManager is still needed there for the invalid-id comparison. Context is still used for the permission check and in getNetWorkType.

A test should pin down each branch against a stubbed TelephonyManager. With an invalid subscription id, the public getNetworkType value is returned. With a hidden method that throws, the public value is returned. With a hidden method that returns LTE and an NR-connected state, 20 is returned. With a hidden service-state method that returns null, LTE is returned and getServiceState is never called. The last case is the one a careless refactor would break, so it deserves an explicit assertion on the fallback's call count.

@@ -29,6 +29,12 @@
     public static final int NETWORK_TYPE_NR = 20;
 
     /**
+     * Returned by invokeForDefaultDataSubscription when the per-subscription method could not be
+     * used, so callers can tell it apart from a null result and fall back to the public method.
+     */
+    private static final Object NOT_INVOKED = new Object();
+
+    /**
      * 获取网络类型
      */
     public static int getNetWorkType(Context ctx) {
@@ -36,32 +42,19 @@
         TelephonyManager tm = (TelephonyManager) ctx
                 .getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            int defaultDataSubId = getSubId();
-            // With no default data subscription, or on API below 24 where getSubId returns the
-            // invalid id, there is no id to pass, so the device-wide type is read instead.
-            if (defaultDataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                networkType = tm.getNetworkType();
-            } else {
-                try {
-                    Method getDataNetworkType = TelephonyManager.class.getDeclaredMethod("getDataNetworkType", int.class);
-                    getDataNetworkType.setAccessible(true);
-                    // Reflection reaches a method that is not in the public SDK; if it is missing
-                    // or blocked, the catch falls back to getNetworkType.
-                    networkType = (int) getDataNetworkType.invoke(tm, defaultDataSubId);
-                } catch (Throwable e) {
-                    networkType = tm.getNetworkType();
-                }
-            }
+            Object dataNetworkType = invokeForDefaultDataSubscription(tm, "getDataNetworkType", Integer.class);
+            networkType = dataNetworkType == NOT_INVOKED
+                    ? tm.getNetworkType() : (int) dataNetworkType;
         } catch (Throwable e) {
         }
         // Only LTE readings are rechecked for NR; every other type is returned as read.
         if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-            networkType = adjustNetworkType(ctx, networkType);
+            networkType = adjustNetworkType(ctx, tm, networkType);
         }
         return networkType;
     }
 
-    private static int adjustNetworkType(Context ctx, int networkTypeFromSys) {
+    private static int adjustNetworkType(Context ctx, TelephonyManager tm, int networkTypeFromSys) {
         int networkType = networkTypeFromSys;
         // The service-state check needs API 29 and READ_PHONE_STATE; without either, the LTE value
         // is returned unchanged.
@@ -69,21 +62,9 @@
             if (ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    TelephonyManager tm = (TelephonyManager) ctx
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    int defaultDataSubId = getSubId();
-                    ServiceState serviceState = null;
-                    if (defaultDataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                        serviceState = tm.getServiceState();
-                    } else {
-                        try {
-                            Method getServiceStateForSubscriber = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
-                            getServiceStateForSubscriber.setAccessible(true);
-                            serviceState = (ServiceState) getServiceStateForSubscriber.invoke(tm, defaultDataSubId);
-                        } catch (Throwable e) {
-                            serviceState = tm.getServiceState();
-                        }
-                    }
+                    Object result = invokeForDefaultDataSubscription(tm, "getServiceStateForSubscriber", ServiceState.class);
+                    ServiceState serviceState = result == NOT_INVOKED
+                            ? tm.getServiceState() : (ServiceState) result;
                     if (serviceState != null) {
                         if (isServiceStateFiveGAvailable(serviceState.toString())) {
                             //5G网络
@@ -106,6 +87,29 @@
     }
 
     /**
+     * Invokes the hidden TelephonyManager method with the given name for the default data
+     * subscription and casts its result to resultType. With no default data subscription, or on
+     * API below 24 where getSubId returns the invalid id, there is no id to pass. Reflection
+     * reaches a method that is not in the public SDK, so it may be missing or blocked. In those
+     * cases, and when the result has the wrong type, NOT_INVOKED is returned so the caller reads
+     * the device-wide value instead. A null result is returned as null.
+     */
+    private static Object invokeForDefaultDataSubscription(TelephonyManager tm, String methodName,
+                                                           Class<?> resultType) {
+        int defaultDataSubId = getSubId();
+        if (defaultDataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return NOT_INVOKED;
+        }
+        try {
+            Method method = TelephonyManager.class.getDeclaredMethod(methodName, int.class);
+            method.setAccessible(true);
+            return resultType.cast(method.invoke(tm, defaultDataSubId));
+        } catch (Throwable e) {
+            return NOT_INVOKED;
+        }
+    }
+
+    /**
      * Matches on the text of ServiceState.toString(): text containing nrState=CONNECTED gives
      * true, and an empty or null string gives false.
      */
